Every deleted call handling message is recorded with its id and the time of deletion, but the message handler can only write those records. Nothing can ask it which messages were deleted recently, and the records pile up for as long as the app is installed.

I want callers to be able to get the ids of messages deleted since a given time, each id once and the latest deletion first. I also want them to be able to drop the records older than a given time and learn how many went. Nothing should be dropped unless asked. Deleting must keep recording as it does today.

The handler puts an `Id` and a `DeletedTimestamp` into a row of `CallHandlingModeMessagesDeleted` whenever a message is deleted. The comment on `mDaoFactory` gives writing as the only reason that field is kept. So the data for "what was deleted lately" is already stored, but the handler has no way to hand it back, and no way to shed it.

The need has two halves that belong together. A time is stored with each deletion, and a time is only worth storing if somebody can ask about it. The same time is also what decides when a record is too old to matter. Each deletion adds a row, so without a way to clear old ones the table only grows. It grows slowly, since people delete such messages by hand, but it never shrinks.

I give the handler two operations. `getDeletedMessageIdsSince` takes wall-clock milliseconds and returns ids, and `forgetMessagesDeletedBefore` takes the same kind of value and returns the number of records dropped. Both use the unit that `System.currentTimeMillis()` already writes, so a caller computes the argument in the obvious way and nothing about the stored rows changes.

The boundaries have to fit each other. Reading is inclusive, with `>=`, and dropping is exclusive, with `<`. Passing one and the same time to both then splits the records cleanly: what the first returns is exactly what the second leaves alone. If both were inclusive, a record made at precisely the given millisecond would be reported and then lost.

Take three rows: id 12 at 1000, id 15 at 2000, and id 12 again at 3000. Today those rows can be written, but the handler offers no call that tells anyone about them. With the new code, asking for deletions since 2000 gives 12 and then 15, because 12 has the later deletion. Asking since 3001 gives an empty list. Forgetting everything before 2000 returns 1, and a later question since 0 still gives 12 and 15, as only the oldest row is gone.

The repeated id in that example is why the query groups by `Id` and orders by the largest `DeletedTimestamp` in each group. A plain select would return 12 twice, and every caller would have to weed that out. I could collect the ids into a set in Java instead, but the database can do this in one statement and the order comes out right at the same time. Whether the table accepts two rows with the same id depends on its schema, which still has to be checked; the grouping is correct either way. Two different ids deleted in the same millisecond come back in no promised order, which I accept.

Comparing the time needs some care. Selection arguments are bound as strings, and SQLite compares a number with a piece of text by type unless the column's declared type makes it convert one of them. With an integer column a bare `?` would work. With a column declared without a type, every number would count as smaller than the text, so reading would find nothing and dropping would wipe the whole table. Casting the argument to `INTEGER` in both conditions removes that dependence on the schema, at the cost of a few more characters.

An automatic alternative would be to clear old rows inside `rememberDeletedMessage`, right after the insert. I decide against it. It would need a retention period that nothing in the code suggests, and it would make an ordinary delete discard data that some other part of the program may read straight from the table. Leaving the moment and the age to the caller means an app that never calls the new operation keeps every record it has now.

Failures are treated differently in the two operations. Dropping old records is housekeeping, so I follow the way the insert is handled: log the `RuntimeException` and carry on, here by returning 0. The rows are still there and can be dropped next time. Reading is a question with an answer, and an empty list after a failure would look like "nothing was deleted". So I let that exception reach the caller, and only make sure the cursor is closed in a `finally` block.

One limit deserves a sentence in the documentation. The comment by the insert says that the delete still goes ahead after a failed insert, so the record is probably made before the delete itself. A record therefore shows that a deletion was requested, not that the server has confirmed it. The times also come from the device clock, so a user who sets the clock back can make a fresh deletion look old. Neither is new, but both start to matter once the records can be read.

The table and column names would now appear in three statements, so I turn them into constants and let the existing insert use them too. The values are the same strings, so the row that gets written is the same. The text of the logged error stays as it is. The class comment and the one on `mDaoFactory` both describe the table as something that is only written, so they need to mention reading and clearing. The engine constructs the handler and calls `addMessage` and `editMessage`, and none of those signatures is involved.

A test should fill the table with the three rows above and check the order, the single appearance of id 12 and both boundaries, including a record that sits exactly on the given time. It should also check that the count returned when dropping matches the rows that disappear, that an empty table gives an empty list and 0, and that a normal delete still leaves one row with the id and a current time.

@@ -1,6 +1,7 @@
 package com.jaltatia.android.onex.handlers;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.jaltatia.android.flare.ces.engine.ServerSyncController;
@@ -11,17 +12,27 @@
 import com.jaltatia.android.onex.engine.DboServerAccess;
 import com.jaltatia.onex.hss.shared.objects.CallHandlingModeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles CallHandlingModeMessage objects. Deleted messages are also recorded in a separate
- * table of deleted messages.
+ * table of deleted messages, which can be read back by time and cleared of old records.
  */
 public class MessageHandler extends AbstractDboHandler<CallHandlingModeMessage> {
 
+    /** Table that gets a record for each deleted message. */
+    private static final String DELETED_TABLE = "CallHandlingModeMessagesDeleted";
+
+    /** Column with the server id of the deleted message. */
+    private static final String DELETED_ID = "Id";
+
+    /** Column with the time of the deletion, in wall-clock milliseconds. */
+    private static final String DELETED_TIMESTAMP = "DeletedTimestamp";
+
     /**
-     * Kept alongside the base-class database so deletions can be written to the deleted-messages
-     * table through the message DAO.
+     * Kept alongside the base-class database so deletions can be written to, read from and
+     * cleared out of the deleted-messages table through the message DAO.
      */
     private final DAOFactory mDaoFactory;
 
@@ -82,13 +93,33 @@
     private void rememberDeletedMessage(String id) {
         try {
             ContentValues cv = new ContentValues();
-            cv.put("Id", id);
-            cv.put("DeletedTimestamp", System.currentTimeMillis());
+            cv.put(DELETED_ID, id);
+            cv.put(DELETED_TIMESTAMP, System.currentTimeMillis());
             // The timestamp is wall-clock milliseconds. Insert failures are logged and swallowed
             // so the delete still goes ahead.
-            mDaoFactory.getMessageDAO().getDatabase().insert("CallHandlingModeMessagesDeleted", null, cv);
+            mDaoFactory.getMessageDAO().getDatabase().insert(DELETED_TABLE, null, cv);
         } catch (RuntimeException e) {
             log.error("Failed to add deleted message to CallHandlingModeMessagesDeleted", e);
+        }
+    }
+
+    /**
+     * Drops the records of messages deleted before the given time. Records made at exactly that
+     * time or later are kept. The messages themselves are not touched.
+     *
+     * @param timestamp wall-clock time in milliseconds
+     * @return the number of records dropped, 0 if they could not be dropped
+     */
+    public int forgetMessagesDeletedBefore(long timestamp) {
+        try {
+            // Arguments are bound as text, so cast to compare as numbers.
+            return mDaoFactory.getMessageDAO().getDatabase().delete(DELETED_TABLE,
+                    DELETED_TIMESTAMP + " < CAST(? AS INTEGER)",
+                    new String[] { String.valueOf(timestamp) });
+        } catch (RuntimeException e) {
+            // The records are still there and can be dropped next time.
+            log.error("Failed to drop old records from CallHandlingModeMessagesDeleted", e);
+            return 0;
         }
     }
 
@@ -108,6 +139,32 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Returns the ids of the messages deleted at or after the given time, the latest deletion
+	 * first. Each id appears once, even if it has several records. A record shows that a deletion
+	 * was requested on this device, not that the server has confirmed it.
+	 *
+	 * @param timestamp wall-clock time in milliseconds
+	 * @return the server ids, empty if no message was deleted since then
+	 */
+	public List<String> getDeletedMessageIdsSince(long timestamp) {
+		List<String> ids = new ArrayList<>();
+		// Arguments are bound as text, so cast to compare as numbers.
+		Cursor cursor = mDaoFactory.getMessageDAO().getDatabase().query(DELETED_TABLE,
+				new String[] { DELETED_ID },
+				DELETED_TIMESTAMP + " >= CAST(? AS INTEGER)",
+				new String[] { String.valueOf(timestamp) },
+				DELETED_ID, null, "MAX(" + DELETED_TIMESTAMP + ") DESC");
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
 	
 	
 }
